The start walk always signs in as the first stand-in user whose status is Active and whose fifth field is "*". There is no way to walk the app as a different account without editing the code. The run should accept a user name, and stop clearly if no stand-in row has that name.

When the login form shows up, `run` loops over `standIn.users` and takes the first row whose `user[3]` is "Active" and whose `user[4]` is "*". It fills the username and password fields from `user[1]` and `user[2]`, then clicks the login button. That rule is fixed inside the loop. Every run of the walk therefore prints the same account's path through the screens. Seeing what another stand-in account gets means changing the source.

A JVM system property fits best. The walk is started by hand as a single Robolectric test with no parameters. Runners already pass `-D` options through to the forked test JVM, so no new plumbing is needed. I read `start.user` once at the top of `run`, next to the stand-in address print. In the login step, a given name picks the row whose `user[1]` equals it, whatever its status or fifth field. Without the property, the current Active and "*" rule still applies unchanged. I also pull the matching out into a `chosen` row, so the sign-in steps run once after the search rather than inside the loop.

The edge cases are the misses. A name that matches no row would otherwise leave the form unfilled, and the walk would then sit in `waitFor` until it gives up. That hides the real cause, so in that case the run throws an `AssertionError` naming the user. Without the property, a miss still does what it does today: nothing is filled and the walk goes on to wait for the next intent. The file's header comment says the login always uses the first Active "*" user, so it has to mention the property too.

Take a run with no property. `wantedUser` is null, and the first row with "Active" and "*" signs in, as now. With `-Dstart.user=bob` and a row whose index 1 is "bob", the run prints "(signing in as bob)" and uses that row's password. With `-Dstart.user=nobody`, it fails with "no stand-in user named nobody" instead of timing out.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent to the sports screen: each activity is built from the
  * intent the previous one started, its visible texts and lists are printed, and the step needed to
  * leave it is taken. The intro clip is ended by firing its completion listener, and the login form
- * is filled with the first standIn user whose status is Active and whose fifth field is "*".
+ * is filled with the standIn user named by the start.user system property, or else with the first
+ * one whose status is Active and whose fifth field is "*".
  * Toasts raised between screens are printed, and the loop stops after printing RTXSport.
  */
 package com.renvavo.sportsguide;
@@ -45,6 +46,8 @@
     public void run() throws Exception {
         SportsStandIn standIn = AppUnderTest.standIn();
         System.out.println("stand-in: " + standIn.address());
+        // -Dstart.user=<name> signs in as that stand-in user; without it the first Active "*" user is used.
+        String wantedUser = System.getProperty("start.user");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Toasts shown so far, so only those raised by the current screen are printed.
@@ -77,16 +80,22 @@
             }
             TextView username = activity.findViewById(ResourceNames.getResourceId(ResourceNames.usernameField, activity, ResourceNames.idType));
             if (username != null) {
+                String[] chosen = null;
                 for (String[] user : standIn.users) {
                     // User rows hold the name at index 1, the password at 2 and the status at 3;
-                    // only the first matching row is used.
-                    if (user[3].equals("Active") && user[4].equals("*")) {
-                        System.out.println("(signing in as " + user[1] + ")");
-                        username.setText(user[1]);
-                        ((TextView) activity.findViewById(ResourceNames.getResourceId(ResourceNames.passwordField, activity, ResourceNames.idType))).setText(user[2]);
-                        activity.findViewById(ResourceNames.getResourceId(ResourceNames.loginButton, activity, ResourceNames.idType)).performClick();
+                    // a named user is matched by name alone, and only the first matching row is used.
+                    if (wantedUser != null ? user[1].equals(wantedUser) : user[3].equals("Active") && user[4].equals("*")) {
+                        chosen = user;
                         break;
                     }
+                }
+                if (chosen != null) {
+                    System.out.println("(signing in as " + chosen[1] + ")");
+                    username.setText(chosen[1]);
+                    ((TextView) activity.findViewById(ResourceNames.getResourceId(ResourceNames.passwordField, activity, ResourceNames.idType))).setText(chosen[2]);
+                    activity.findViewById(ResourceNames.getResourceId(ResourceNames.loginButton, activity, ResourceNames.idType)).performClick();
+                } else if (wantedUser != null) {
+                    throw new AssertionError("no stand-in user named " + wantedUser);
                 }
             }
             Intent[] next = new Intent[1];
